The user bean gives screens only raw values, so every screen has to turn them into text itself. The login screen builds its label with ""+name from getNickname(), and it shows the literal text "null" when a user has no nickname. The real-name flag (realstatus) and the mute flag (isspeak) are plain 0/1 integers whose meaning appears only in field comments. Whether the avatar is usable is stated only in a doc note. The bean should offer ready-to-show text for these: a name that is never null, labels for both statuses, and an avatar check. Each screen should then show the same wording.

Today the bean only holds raw values. getNickname() returns whatever was stored, and that can be null. The login screen puts it into a label as ""+name, which shows the text "null" for a user without a nickname. The mine page reads getUsername() and getNickname() separately and has to pick one itself. The real-name flag realstatus and the mute flag isspeak are ints. Their meaning lives only in the field comments: realstatus "0-未进行，1-已进行" and isspeak "0未禁言 1禁言". Each screen that wants to show them has to repeat that mapping as its own string. The doc on getAvatar says that a null or empty value means no image is loaded, so every caller has to repeat that check too.

The weakness is not in any one getter. It is that the display rules sit in comments instead of code. Each screen then makes up its own wording and its own null handling. I want the bean to answer these display questions once, so every screen shows the same text.

I could change getNickname() to fall back to the username. That would change what an existing getter returns, and setNickname/getNickname would no longer round-trip. Any code that checks whether a nickname was actually set would also quietly break. So the raw getters stay exactly as they are. I add separate display accessors next to the values they describe: a display name after the nickname accessors, a real-name label after the realstatus accessors, a mute label after the isspeak accessors, and an avatar check after the avatar accessors. I add no fields, so the state that gets serialized stays the same.

The display name returns the nickname when it has visible characters, otherwise the username, otherwise an empty string. It never returns null. A nickname of only spaces counts as missing, because showing a blank label is as bad as showing "null". When a nickname is present I return it as stored, without trimming. Trimming would change what the user chose, and its only purpose here is the emptiness test. That test goes into a small private static isBlank helper, which the avatar check reuses. I write it as value.trim().length() == 0 to match the plain style of the rest of the class.

For the status labels I follow the field comments literally. realstatus == 1 gives "已实名认证", and every other value gives "未实名认证". isspeak == 1 gives "禁言", and every other value gives "未禁言". Values outside 0 and 1 are possible if the server ever sends one. Treating them as the non-active state is the safer reading: a stray value should not claim that a user is verified or muted. typestatus only says whether verification is switched on at all. It says nothing about this user's own state, so it gets no label.

The avatar check returns true only when getAvatar() holds non-blank text. This matches the doc note on getAvatar and adds one case: a value made only of whitespace also counts as no image. Loading such a value would only fail anyway. The doc note on getAvatar stays correct as written, so it needs no change.

Some examples, for the name first. With nickname null and username "tom", getNickname() still returns null and the login label built as ""+name still reads "null". getDisplayName() returns "tom". With nickname "  " and username null, getDisplayName() returns "". With nickname "小明", it returns "小明". For the labels, realstatus 0 gives "未实名认证" and 1 gives "已实名认证". isspeak 1 gives "禁言". An avatar of "" or " " gives hasAvatar() false, while any URL text gives true.

Callers keep compiling and getting the same values from every existing accessor. Switching the login label and the mine page over to the new accessors can happen screen by screen afterwards. A test should pin down the following. The nickname wins over the username. A blank nickname falls back. Both names missing give "" and not null. realstatus 2 and isspeak 2 read as the inactive labels. A whitespace-only avatar gives false.

@@ -56,6 +56,14 @@
         this.realstatus = realstatus;
     }
 
+    /**
+     * Real-name status as shown to the user: realstatus 1 reads as "已实名认证", any other value
+     * as "未实名认证".
+     */
+    public String getRealstatusText() {
+        return realstatus == 1 ? "已实名认证" : "未实名认证";
+    }
+
     public int getShare_user_id() {
         return share_user_id;
     }
@@ -156,6 +164,13 @@
         this.isspeak = isspeak;
     }
 
+    /**
+     * Mute status as shown to the user: isspeak 1 reads as "禁言", any other value as "未禁言".
+     */
+    public String getIsspeakText() {
+        return isspeak == 1 ? "禁言" : "未禁言";
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -315,6 +330,24 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show on screen: the nickname when it has visible characters, otherwise the username,
+     * otherwise an empty string. Never returns null, so labels never read "null".
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String nickname;
 
 
@@ -350,6 +383,14 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Whether getAvatar holds something worth loading. Null, empty and whitespace-only values count
+     * as no avatar, so the screen can keep its default image.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
     }
 
     private String avatar;
